Server names in the settings dialog are supposed to take the same text color as the dialog's own labels so they stay readable under any theme. A label color of pure white is treated as "leave it alone", so on a dark dialog theme the names keep whatever color the list row layout resolves. That may be dark text on a dark background. Only the label's single current color is copied, so pressed and disabled shades are lost as well. The server names should always follow the label's colors, white included, in every state.

The dialog builds its server list with a custom array adapter. Each row comes from the server list item layout and is inflated through the context given to the adapter, which is the fragment's getContext(). The rest of the dialog is inflated by the inflater handed to onCreateView, and for a dialog fragment that inflater is probably themed by the dialog. The two can resolve different default text colors. That is why onCreateView reads the color of the "number of results" label and gives it to the adapter, so getView can recolor each server name.

The copy has a hole. The adapter keeps the color in an int field that starts as Color.WHITE, and getView only calls setTextColor when the stored value differs from Color.WHITE. White is doing two jobs: "no color was given" and "the label really is white". The constructor always receives a real color from getCurrentTextColor(), so the sentinel never stands for "nothing given" in practice. It only ever blocks one color, white.

White is exactly the color a dark dialog theme is likely to use for its labels. In that case the server names keep the row layout's own color. That color comes from the context the adapter inflates with and may well be the dark text of a light activity theme. So the names can become unreadable in the one theme where the copy matters most. The comment on the field states this behaviour openly, but it is still the failure.

Take a dark theme whose label color is opaque white. getCurrentTextColor() returns 0xFFFFFFFF, which as a Java int is -1, the same value as Color.WHITE. The test `textColor != Color.WHITE` is false, so nothing is recolored. Now take a light theme with a label color such as 0xDE000000. The test passes and every name is set to that single color. The fix has to make the first case behave like the second.

The second weakness is smaller. getCurrentTextColor() returns only the color for the label's current drawable state. A TextView's text color is a ColorStateList. The theme can give pressed, focused, activated or disabled states their own shades, and a ListView row does go through pressed and activated states. Calling setTextColor(int) on the name replaces its whole state list with one flat color, so those shades disappear from the rows. A label and a server name then look different as soon as the row is touched.

Both problems go away if the adapter holds the label's full ColorStateList, taken from getTextColors(), and applies it to every row without comparing it to anything. No color value is special any more, so white is copied like any other. The state shades come along too, because setTextColor(ColorStateList) installs the whole list. The field can then be final and set only in the constructor. The default of Color.WHITE and the import of Color are no longer needed, and ColorStateList has to be imported.

The code suggests another route: create the adapter with the themed inflater's context instead of getContext(), so the row layout resolves the dialog's theme by itself. That would change more than the text color. The checkbox style, the row background and anything else the row layout takes from the theme would follow too. That may or may not suit the row layout, and it cannot be judged from the color logic. The existing design copies the label's color on purpose, and it works except for the sentinel and the lost states. I keep that design and make the copy complete. The adapter keeps its current context, so the checkbox and everything else in the row look as they do now.

The adapter class is private to the fragment, so changing its constructor's fourth parameter from an int to a ColorStateList affects only the single construction in onCreateView. The fragment's public surface does not change. Its constructor, the fact that getDialog() still returns the framework's dialog, and what it stores in onStop are untouched. The stored preferences are exactly what they are today: the spinner position plus one, and one enabled flag per server.

The only caller-visible difference is how the server names are drawn. Where the label is white, the names become white too instead of keeping the layout's color. Where the label has state colors, the names take the same states. Where the label is a single non-white color, as in the light-theme example, the names look as they do now, because that ColorStateList has the same default color that getCurrentTextColor() returned.

getTextColors() on a TextView is normally never null, because the widget falls back to a default list when the theme gives none. setTextColor(ColorStateList) does throw on null, though, and the adapter is a separate class from the place where the list is captured. I guard the call with a plain null check so a missing list just leaves the layout's color. That is what the old code did for white, but now it happens only when there is truly nothing to copy.

Recycled rows need no special care. getView applies the list on every call, whether the view is new or a convertView, so a row reused from elsewhere in the list always ends up with the label's colors. That was already true for the int path. The checkbox listener ordering described in getView is not touched.

The javadocs have to follow. The field comment about white being left alone becomes false and has to say what the field now holds and why. The constructor's @param for the color has to describe a color list taken from the label rather than a single color. The comment in onCreateView that speaks of passing on "the label's current color" has to say that the label's colors, with their states, are passed on.

A test should inflate the dialog under a theme whose label color is opaque white. It should check that a server name row's getTextColors() has the same default color as the label's, where today the row keeps its layout color. A second case with a light theme should show that the default color is unchanged from the current behaviour. If the theme defines a disabled or pressed shade, a third check should read the color for that state from the row and compare it with the label's, which a single-int copy cannot satisfy.

Nothing else in the dialog depends on the color field. The spinner selection, the server item model and the saving in onStop read and write only names, flags and positions. The fix stays in the color path: the import, the value captured in onCreateView, the adapter's field and constructor, and the recoloring in getView.

@@ -1,7 +1,7 @@
 package com.quatelix.achordingtabs;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -59,12 +59,12 @@
 		
 		//create the custom array adapter to ensure the right ui attributes are set.
 		ListView serverList = (ListView) view.findViewById(R.id.availableServersList);
-		// The label's current color is passed on so server names match it when the theme changes
-		// the text color.
+		// The label's colors, with all of their states, are passed on so server names match it
+		// whatever text color the theme gives the dialog, white included.
 		serverAdapter = new ServerListAdapter(getContext(),
 											  R.layout.server_list_item,
 											  R.id.server_name,
-											  numResultsLabel.getCurrentTextColor(),
+											  numResultsLabel.getTextColors(),
 											  serverItems);
 			
 		serverList.setAdapter(serverAdapter);
@@ -163,10 +163,10 @@
 	 */
 	private class ServerListAdapter extends ArrayAdapter<ServerItem> {
 		/**
-		 * White is treated as "leave the layout's color", so a label whose real color is white is
-		 * not recolored.
-		 */
-		private int textColor = Color.WHITE;
+		 * The colors of the dialog's own label, applied to every server name so the rows follow the
+		 * dialog theme whatever color it uses, white included, and in every drawable state.
+		 */
+		private final ColorStateList textColors;
 		
 		/**
 		 * Instantiate a new checkbox listview by copying items, adjusting color and adding a checkbox.
@@ -174,13 +174,13 @@
 		 * @param context the application context
 		 * @param resource the original resource to copy
 		 * @param resId the resource id of the textview to apply custom colors to
-		 * @param textColor the color to set the textview to
+		 * @param textColors the colors, taken from a label of the dialog, to set the textview to
 		 * @param objects the model to display in the listview.
 		 */
-		public ServerListAdapter(Context context, int resource, int resId, int textColor, List<ServerItem> objects) {
+		public ServerListAdapter(Context context, int resource, int resId, ColorStateList textColors, List<ServerItem> objects) {
 			super(context, resource, resId, objects);
 			
-			this.textColor = textColor;
+			this.textColors = textColors;
 		}
 		
 		@Override
@@ -191,10 +191,10 @@
 			//get the checkbox
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.server_check);
 			
-			//set the custom text color
-			if (textColor != Color.WHITE) {
+			//set the custom text colors on every row, new or recycled, so no color is left out
+			if (textColors != null) {
 				TextView nameLabel = (TextView) view.findViewById(R.id.server_name);
-				nameLabel.setTextColor(textColor);
+				nameLabel.setTextColor(textColors);
 			}
 			
 			//register for events on checkbox and delegate to the model.
